Tapping the video dims the picture but offers nothing to press: the overlay is empty, so a viewer cannot pause or resume from here. Put a play/pause control in the centre of the overlay. It should always reflect what the player is doing, including when playback changes for reasons other than the viewer's press. Pressing play after the video has finished should replay it, and pressing it on a stopped or failed player should try to load again. Using the control must not hide the overlay; it should give the viewer a fresh five seconds before the overlay disappears.

The overlay is a `ConstraintLayout` that fills the area, paints black at 0.2 alpha and applies padding, and its content block is empty. The header describes a tap toggling that dimmed overlay and an effect that clears the flag later. So today a viewer who taps gets a darker picture for a few seconds and no way to act on the video. Pausing is the first thing a viewer expects from that tap, and it is what I want to add.

One alternative is to let `PlayerView` show its own controller. I decide against it because the screen already has a Compose flag, a fade and a hide timer that own the overlay, and the view's controller would bring a second visibility timer with its own tap handling. The built-in controller is probably switched off where the view is configured for that reason. Filling the empty layout keeps one owner for what appears and when it goes away.

The control becomes a private composable, `PlayPauseButton`, centred through `constrainAs` with `centerTo(parent)`. I build it from `BasicText` rather than a Material button, because I see no sign here that Material is a dependency, while foundation and the runtime are in use. For the label I take the play and pause descriptions that the media3 UI library ships as string resources, which avoids hard-coded English. Its `R` class needs the alias `Media3R`, since plain `R` is the app's and supplies `sixteen_dp`.

What the label says needs care. `isPlaying` is the obvious property, but it is false while the player buffers, even though playback has been requested. A viewer who wants to pause during a stall would then see Play, and pressing it would change nothing. I use `playWhenReady` together with a state that is neither `STATE_IDLE` nor `STATE_ENDED`. With `playWhenReady` true and `STATE_BUFFERING`, that gives Pause; with `playWhenReady` true and `STATE_ENDED`, it gives Play.

The label also has to move when nobody touches it: the video ends, audio focus is lost, or an error stops the player. Reading the player only during composition would leave a stale label, because its properties are not Compose state. A `Player.Listener` registered in a `DisposableEffect` copies the answer into remembered state on every `onEvents` call, which covers play-when-ready changes and state changes in one place. The effect and the remembered value are keyed on the player, and the listener is taken off in `onDispose`. Since the button lives inside the animated content, it listens only while the overlay is composed and starts from a fresh reading each time the overlay comes back.

Pressing Play needs more than `play()`. At the end of the media, `play()` by itself leaves the player ended, so the button would look broken exactly when someone wants to watch again. `startOrResume` therefore seeks to the default position first in `STATE_ENDED`. In `STATE_IDLE`, which is where a player sits after a playback error or a stop, it calls `prepare()` so that pressing Play is a real retry. In the ready and buffering states it goes straight to `play()`. The branch is chosen from the same remembered value as the label, so a press does what the text says.

The hide timer is the other thing that has to change. The present `LaunchedEffect` is keyed only on `isShowControls.value`, so its wait begins when the overlay appears and ignores anything that happens on it. Say the overlay opens at second 0 and the viewer presses pause at second 4. With the present key the overlay goes at second 5, one second after the press, just as the viewer may want to press again. With `pressCount` as a second key, the press cancels the old wait and starts a new one, so the overlay goes at second 9.

I count presses rather than clearing and setting the flag again, because flipping the flag would start the fade-out and could make the overlay flicker. A counter changes on every press, so two quick presses each restart the wait. If a press lands while the overlay is already fading, the flag is false, the restarted effect finds nothing to do, and the overlay still leaves. The player action for that press does take place, which seems right for a button that is still on the screen.

Taps elsewhere on the overlay should still hide it. The backdrop gets no click handler, so those taps should fall through to the clickable video beneath, as they presumably do now, and only the button's own area takes the press. That is worth checking on a device, as it depends on how the caller stacks these siblings. The signature of `VideoPlayer` stays a single `ExoPlayer`, so callers have nothing to change.

A test should drive a player through its states and check the label for buffering with `playWhenReady` true, for paused, and for ended. It should press the button in the ended state and expect a seek followed by play, and in the idle state expect a prepare. With a controlled clock, it should press at second 4 and find the overlay still present at second 6 and its flag cleared after second 9. A last case should dispose the overlay and confirm that the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows an ExoPlayer inside Compose through a PlayerView, with a tap toggling a dimmed overlay.
  * Each tap flips a remembered flag, and a keyed effect clears that flag five seconds after it
- * turns on. The overlay fades in and out with the flag. The player is released when this
+ * turns on, or after the last press of the play/pause button on the overlay, which leaves the
+ * flag alone. The overlay fades in and out with the flag. The player is released when this
  * composable leaves composition.
  */
 package com.lorrilix.mobileapp.Component
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,11 +26,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as Media3R
 import com.lorrilix.p8.R
 import kotlinx.coroutines.delay
 
@@ -38,6 +44,8 @@
     // Kept across recompositions but lost on leaving composition, so the overlay starts hidden
     // each time.
     val isShowControls = remember { mutableStateOf(false) }
+    // Grows with every press on the overlay's button, so that each press restarts the hide timer.
+    val pressCount = remember { mutableStateOf(0) }
     AndroidView(
         factory = {
             PlayerView(context).apply {
@@ -65,8 +73,8 @@
         PlayerDisposable(exoPlayer)
     }
 
-    // Hide the controls again five seconds after they were shown
-    LaunchedEffect(isShowControls.value) {
+    // Hide the controls again five seconds after they were shown or last used
+    LaunchedEffect(isShowControls.value, pressCount.value) {
         if (isShowControls.value) {
             // A tap that hides the overlay changes the key and cancels this wait before it resets
             // the flag.
@@ -87,6 +95,55 @@
                 .background(Color.Black.copy(alpha = 0.2f))
                 .padding(dimensionResource(R.dimen.sixteen_dp))
         ) {
+            val playPause = createRef()
+            PlayPauseButton(
+                exoPlayer = exoPlayer,
+                onPress = { pressCount.value++ },
+                modifier = Modifier.constrainAs(playPause) { centerTo(parent) }
+            )
         }
     }
 }
+
+// The label follows the player's own events, so it stays right when playback ends or fails.
+@Composable
+private fun PlayPauseButton(exoPlayer: ExoPlayer, onPress: () -> Unit, modifier: Modifier) {
+    val showPause = remember(exoPlayer) { mutableStateOf(exoPlayer.isUnderWay()) }
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                showPause.value = player.isUnderWay()
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    val label = if (showPause.value) {
+        Media3R.string.exo_controls_pause_description
+    } else {
+        Media3R.string.exo_controls_play_description
+    }
+    BasicText(
+        text = stringResource(label),
+        modifier = modifier
+            .clickable {
+                if (showPause.value) exoPlayer.pause() else exoPlayer.startOrResume()
+                onPress()
+            }
+            .padding(dimensionResource(R.dimen.sixteen_dp)),
+        style = TextStyle(color = Color.White)
+    )
+}
+
+// Unlike isPlaying, this stays true while the player buffers, so a stalled video can be paused.
+private fun Player.isUnderWay() = playWhenReady &&
+    playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED
+
+private fun Player.startOrResume() {
+    // play() alone does not leave the idle or the ended state.
+    when (playbackState) {
+        Player.STATE_IDLE -> prepare()
+        Player.STATE_ENDED -> seekToDefaultPosition()
+    }
+    play()
+}
